The union offer tests only cover the screen in its opening state: the partner class arrives ticked, checkout works, and a blocked class cannot be ticked. Nothing checks what happens when a user changes their mind. Unticking the partner class should withdraw the union offer, and ticking it again should restore the union price and a two-class order. The refused-tick case should also show that the union total never appears and that a second attempt is refused just like the first. The suite should pin down these transitions, not just the first render.

Right now each test opens the union screen through `openUnion` and then checks a single state. `bothClassesTogetherAreSettledAtTheUnionPrice` waits until the confirm button reads "去结算" and the page shows "933", clicks, and checks the intent sent to `OrderConfirmAty2`. `aClassWithAnUnpaidOrderCannotBeTicked` seeds an order for goods 9111, clicks the "初一数学同步直播课" row once, and checks the toast and the "加入购课单" label. Neither test ever toggles a row that was already ticked, and neither clicks a refused row twice.

That leaves a real gap. The screen's main job is to keep the button label and total in step with which classes are ticked. A bug where unticking the partner class left the button on "去结算", or left the 8.5折 total on screen, would pass every current test. So would a bug where ticking the partner back sent a one-item order or a wrong price. These are the user paths most likely to break when the selection logic changes, because they take the state out of its initial shape.

The new test opens the screen and waits for the union state: "去结算" plus "933". It clicks the partner row to untick it. Then it waits until the button reads "加入购课单" and "933" is no longer shown. Next it clicks the same row again, waits for "去结算" and "933" to come back, and checks out. The checkout must still be a two-item order priced 933 and handed to `OrderConfirmAty2`. Walking through the values: before the first click the label is "去结算" and the page shows 933. After the untick the test expects "加入购课单" and no 933. After the re-tick the label is "去结算" again, and the `ConfirmOrderInfo` from the intent has `getItems().size()` of 2 and `getPrice()` of 933.

The "加入购课单" expectation is not a guess. The existing refused-tick test already shows that label is what the screen displays when only the viewed class counts. The comment on the first test says "去结算" appears only once the partner is ticked. An untick should therefore land in the same state as a refused tick.

Both the first test and the new one need the same wait condition and the same checks on the confirm intent. So I am pulling those into private helpers next to `clickRow`: one returns the `btn_confirm` TextView, one waits for the union total, and one asserts the union order from an `Intent`. The first test keeps its meaning exactly. It still asserts the discount banner, still waits for "去结算" together with "933", still clicks the button, and still checks the class name, the item count of 2 and the price of 933. Only the code moves into the helpers. The explanatory comment about 933 matching the cart test's 85折 total moves into the helper's Javadoc, so it stays true and next to the condition it explains. The "Both classes of the union go into a single order" comment moves with its assertion.

I thought about a separate test for untick-only, with no re-tick and checkout. That would leave the most valuable half uncovered: a stale selection that sends the wrong items to order confirmation after the user toggles back. One test that runs the round trip and ends at checkout covers both halves without duplicating setup. Another option was to make `openUnion` take parameters and try other goods ids. But the only data this suite knows is 9113 with its partner 9111 and their 933 union total. Inventing other ids or titles would test fixtures I can't vouch for.

For the refused-tick test I am sharpening, not loosening. The toast text and label assertions stay. I add a check that "933" is not shown after the refusal, which is the other visible sign that no union was formed. This needs `assertFalse`, so that static import comes in alongside the existing `assertEquals` and `assertTrue`. I also repeat the click on the blocked row. A guard that only fired on the first attempt, or a refusal that still flipped internal state and ticked on the second click, would leave the label changed. So after the second click the test checks the toast again and, more importantly, that the label is still "加入购课单".

One edge case matters for the wait conditions. `shows` searches the whole window for text, so "933" could in principle show up as some other number on the page. It is the two-class 8.5折 total, though, and neither class's own price equals it. So its absence is a fair sign that the union total is not displayed. In the untick test I fold that absence into the same `waitFor` as the label, so the test does not race the screen's recalculation. The lambdas capture only the effectively final activity and button, which is what the existing `waitFor` calls already do.

`clickRow` already handles climbing to the RecyclerView child and idling before and after, so the new clicks reuse it as-is. Calling it twice on the same title finds the same row each time, because `find` searches the decor view fresh on every call.

Finally, the file's header comment lists "three things" the tests check. With the toggle round trip added that count is false, so the comment now lists four, adding that unticking the partner class withdraws the offer until it is ticked again. No names that other code could depend on change. The two existing test methods keep their names, and `openUnion` and `clickRow` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Exercises the union offer screen, reached from a Flutter course page through the native "union"
  * route. The route's arguments are one goods id, scene 1 and a subject title. The tests check
- * three things: the partner class comes preselected, checkout hands a discounted order to order
- * confirmation, and a tick is refused when an existing order already holds a class.
+ * four things: the partner class comes preselected, checkout hands a discounted order to order
+ * confirmation, unticking the partner class withdraws the offer until it is ticked again, and a
+ * tick is refused (every time) when an existing order already holds a class.
  */
 package com.welriza.app.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,23 +66,57 @@
         idle(100);
     }
 
+    private TextView confirmButton(Activity a) {
+        return a.findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Waits until both classes are ticked. The button reads "去结算" only once the partner class is
+     * ticked, and 933 is the same total the cart test reaches for these two classes at 85折.
+     */
+    private void awaitUnionTotal(Activity a) {
+        TextView button = confirmButton(a);
+        waitFor(() -> "去结算".contentEquals(button.getText()) && shows(a, "933"));
+    }
+
+    /** The started screen must be order confirmation, holding both classes at the union price. */
+    private void assertUnionOrder(Intent next) {
+        assertEquals(OrderConfirmAty2.class.getName(), next.getComponent().getClassName());
+        ConfirmOrderInfo order = (ConfirmOrderInfo) next.getSerializableExtra("data");
+        // Both classes of the union go into a single order.
+        assertEquals(2, order.getItems().size());
+        assertEquals(933, order.getPrice());
+    }
+
     @Test
     public void bothClassesTogetherAreSettledAtTheUnionPrice() throws Exception {
         Activity union = openUnion();
         assertTrue(shows(union, "同时报名以上课程享受联报8.5折优惠"));
         // the other class of the union comes ticked
-        TextView button = union.findViewById(R.id.btn_confirm);
-        // The button reads "去结算" only once the partner class is ticked. 933 is the same total the
-        // cart test reaches for these two classes at 85折.
-        waitFor(() -> "去结算".contentEquals(button.getText()) && shows(union, "933"));
+        awaitUnionTotal(union);
+        confirmButton(union).performClick();
+
+        assertUnionOrder(nextStarted());
+    }
+
+    @Test
+    public void untickingThePartnerClassWithdrawsTheUnionOfferUntilItIsTickedAgain() throws Exception {
+        Activity union = openUnion();
+        TextView button = confirmButton(union);
+        awaitUnionTotal(union);
+
+        clickRow(union, "初一数学同步直播课");
+        // Only the class being viewed is left, so the union total goes and the button falls back to
+        // its add-to-cart label.
+        waitFor(() -> "加入购课单".contentEquals(button.getText()) && !shows(union, "933"));
+
+        // Ticking the partner again restores the union price, and checkout still carries both
+        // classes rather than a stale single-class selection.
+        clickRow(union, "初一数学同步直播课");
+        awaitUnionTotal(union);
         button.performClick();
 
-        Intent next = nextStarted();
-        assertEquals(OrderConfirmAty2.class.getName(), next.getComponent().getClassName());
-        ConfirmOrderInfo order = (ConfirmOrderInfo) next.getSerializableExtra("data");
-        // Both classes of the union go into a single order.
-        assertEquals(2, order.getItems().size());
-        assertEquals(933, order.getPrice());
+        assertUnionOrder(nextStarted());
     }
 
     @Test
@@ -95,7 +131,13 @@
 
         assertEquals("存在支付订单，不可勾选", toast());
         // Nothing was ticked, so the button keeps its add-to-cart label instead of switching to
-        // checkout.
-        assertEquals("加入购课单", ((TextView) union.findViewById(R.id.btn_confirm)).getText().toString());
+        // checkout, and the union total never appears.
+        assertEquals("加入购课单", confirmButton(union).getText().toString());
+        assertFalse(shows(union, "933"));
+
+        // A second attempt is refused the same way; the refusal is not a one-off.
+        clickRow(union, "初一数学同步直播课");
+        assertEquals("存在支付订单，不可勾选", toast());
+        assertEquals("加入购课单", confirmButton(union).getText().toString());
     }
 }
